On the Z44J engine-stop screen, the repeated stop request is shut down when the screen is paused and never comes back. If the user switches away briefly and returns while the stop is still pending, the app stops re-sending the request. The screen then waits until the engine-control timeout fires, and the timeout check itself assumes the retry timer is still there. The request should resume on return as long as the stop has not finished or timed out. It must never restart after a matching stop event or a timeout, and the overall timeout must stay bounded as today.

For GeneratorModel.Z44J, onViewCreated creates generatorTimer and schedules a TimerTask on it. The task first fires after config_mediumAnimTime and then every PERIOD_ENGINE_CONTROL_RETRY, posting UiActionRunnable code 7 to the global handler. Alongside it, setupTimer arms timeoutTimer with TIME_OUT_ENGINE_CONTROL and an action that shuts the retry down and reports onEngineControlTimeout. A matching EngineStopEvent shuts both timers and nulls them. onDestroyView does the same.

The gap is in onPause. It calls TimerHelperKt.shutdown on generatorTimer and leaves the field pointing at the dead Timer. There is no onResume, and onViewCreated does not run again when a fragment comes back from the background with its view intact. So once the screen has been paused, code 7 is never posted again for the rest of that view's life. timeoutTimer is untouched by onPause, so its clock keeps running.

Here is a concrete case. A Z44J stop starts, one or two retries go out, and the user opens the notification shade or another app for a few seconds, then returns. Today the retry timer stays cancelled. If the generator missed the earlier requests, nothing prompts it again, and the only way out is the timeout calling onEngineControlTimeout on the host. The user sees a control timeout for a stop that might have succeeded had the request kept going.

The outcome I want is that pausing still stops the retries, since posting UI actions while the screen is not in front makes no sense. Returning to the screen must resume them, but only while the stop flow is still waiting for its answer. Once a matching EngineStopEvent has arrived, or the timeout action has run, resuming must not restart anything.

That needs the fragment to know whether the flow is still live. I am adding a private volatile boolean stopRequestActive. It is set to true in the Z44J branch of onViewCreated, right before the retry starts. It is cleared in three places: onEngineStop for the matching device, the timeout action's invoke, and onDestroyView. It is volatile because the timeout action may well run on a timer thread rather than the main thread. I have not confirmed how setupTimer dispatches it, so I want the write to be visible to onResume and to the retry task whichever thread it comes from.

I am also extracting the scheduling into a private startStopRequestRetry(long initialDelay) method. It creates a new Timer when generatorTimer is null and schedules the same task with the same PERIOD_ENGINE_CONTROL_RETRY period. The task body still builds UiActionRunnable(7, EngineStopProcessFragment.this) and posts it to the global handler. The one difference is that it returns early when stopRequestActive is false. That closes a small window where a run already in progress on the timer thread could post once more after the stop event cancelled the timer. A matching private stopStopRequestRetry() shuts the timer down if present and nulls the field.

Nulling generatorTimer in onPause is the important part of the design. A java.util.Timer cannot take new tasks once cancelled, so resuming needs a new one. A null field is also how onResume tells "paused and shut down" apart from "still running". That distinction matters because onResume also runs on the very first start, right after onViewCreated. At that point generatorTimer already holds the freshly scheduled timer, and starting a second schedule would double the request rate. Guarding onResume with generatorTimer == null avoids that.

I considered moving all scheduling into onResume and dropping it from onViewCreated. I am not doing that. Then the first run would depend on onResume ordering, and the non-Z44J path creates its plain timeoutTimer in onViewCreated. Some other code, such as the UiActionRunnable handling, probably reads the fragment's state, and I do not want to change what it sees on first start. onViewCreated therefore still assigns new Timer() for every model and still uses config_mediumAnimTime as the first delay for Z44J. Only the comments around it change.

For the delay on resume I use 0L. A pause has already put a gap between requests, so waiting another animation interval adds nothing. In the example, returning to the screen posts code 7 right away and then every PERIOD_ENGINE_CONTROL_RETRY until the stop event or the timeout.

Nulling the field has a knock-on effect on the timeout action. Its invoke currently does Intrinsics.checkNotNull(fragment.generatorTimer) before shutting it down. Once pause nulls the field, a timeout that fires while paused would throw there instead of reporting. The same could already happen today in a race with onEngineStop, which nulls the field from the main thread. invoke now clears stopRequestActive and calls stopStopRequestRetry, which tolerates a null timer. The rest of invoke, the holder lookup and the onEngineControlTimeout call, stays as it is.

onEngineStop keeps its device filter and its order of effects. For the matching device it now clears the flag, stops the retry through the helper, shuts down and nulls timeoutTimer as before, and then does the Z45A follow-up and the 3000 ms delayed restartLoader(R.id.action_process_ok) unchanged. onDestroyView likewise clears the flag and uses the helper, then handles timeoutTimer, unregistering and the diagnostic reset exactly as before. The doc comments on the class header, the generatorTimer field and onPause need updating, because they currently say the retry is simply shut down on pause.

There are a few edge cases. If the stop event arrives while the screen is paused, the flag is false by the time onResume runs, so nothing restarts. That is the second example: before, nothing restarted either; after, the same, but now for an explicit reason. If the timeout fires during the pause, invoke clears the flag, and the host is notified exactly as today. timeoutTimer keeps running across pause, so resuming never extends the total time allowed. Non-Z44J models never set the flag, so onResume does nothing for them and their single PowerPeripheralTask code 6 path is unaffected. A view that is destroyed and recreated from the back stack gets the flag cleared in onDestroyView and set again in onViewCreated along with a fresh timeout.

The public fields and DEFAULT_VALUE stay as they are, so UiActionRunnable keeps casting its target to EngineStopProcessFragment and reading DEFAULT_VALUE unchanged.

A test should drive a Z44J fragment through onViewCreated, onResume, onPause and onResume. It should check that generatorTimer is null after the pause, non-null and posting code 7 after the second resume, and that the first resume did not schedule a second task. It should also check that after a matching EngineStopEvent, or after invoking the timeout action, a pause and resume leaves generatorTimer null. Finally, it should check that invoking the timeout action while paused reaches onEngineControlTimeout without throwing.

@@ -6,6 +6,8 @@
  * then finish the flow: a matching EngineStopEvent stops both timers and restarts the loader with
  * action_process_ok three seconds later. Failure and timeout events go to the host's listeners.
  * generatorTimer and timeoutTimer are shared by all these callbacks and nulled once stopped.
+ * Pausing stops the Z44J retry; resuming starts it again while the stop is still pending, that is,
+ * until a matching stop event or the engine-control timeout has ended the flow.
  */
 package com.ralvivia.power.z44.ui.fragment.control;
 
@@ -62,8 +64,9 @@
     public EngineControlTimeoutListener engineControlTimeoutListener;
 
     /**
-     * Repeats the Z44J stop request. It is created in onViewCreated and shut down by onPause,
-     * onDestroyView, the timeout action and a matching stop event.
+     * Repeats the Z44J stop request. It is created in onViewCreated, shut down and nulled by
+     * onPause, onDestroyView, the timeout action and a matching stop event, and created again by
+     * onResume while the stop is still pending.
      */
     public Timer generatorTimer;
     /**
@@ -71,6 +74,12 @@
      * scheduled here.
      */
     public Timer timeoutTimer;
+    /**
+     * True while the Z44J stop request should keep being repeated. Set in onViewCreated and
+     * cleared for good by a matching stop event, the timeout action and onDestroyView. The timeout
+     * action may run off the main thread, hence volatile.
+     */
+    private volatile boolean stopRequestActive;
 
     static {
         DEFAULT_VALUE = 0;
@@ -105,18 +114,15 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Both timers are shut down and nulled so no retry or timeout runs against a destroyed
-        // view.
-        Timer timer = this.generatorTimer;
+        // view. The stop flow ends with the view, so nothing is resumed later.
+        this.stopRequestActive = false;
+        stopStopRequestRetry();
+
+        Timer timer = this.timeoutTimer;
         if (timer != null) {
             TimerHelperKt.shutdown(timer);
         }
 
-        timer = this.timeoutTimer;
-        if (timer != null) {
-            TimerHelperKt.shutdown(timer);
-        }
-
-        this.generatorTimer = null;
         this.timeoutTimer = null;
         EventHelperKt.unregisterSubscriber(this);
         ControlPeripheralHolder peripheralHolder = this.controlPeripheralHolder;
@@ -140,12 +146,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the retry timer is shut down on pause; timeoutTimer is left as it is.
-        Timer timer = this.generatorTimer;
-        if (timer != null) {
-            TimerHelperKt.shutdown(timer);
-        }
-
+        // Only the retry timer is shut down on pause, and nulled so onResume can tell it has to
+        // start a new one; timeoutTimer is left as it is, so the overall timeout keeps running.
+        stopStopRequestRetry();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Pausing shuts the retry timer down and nulls it. If the stop flow is still waiting for
+        // its answer, a new timer resumes sending at once. On the first resume after
+        // onViewCreated the timer already exists, so nothing is scheduled twice.
+        if (this.stopRequestActive && this.generatorTimer == null) {
+            startStopRequestRetry(0L);
+        }
     }
 
     @Override
@@ -153,7 +167,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // A fresh retry timer is made for each view, since onPause and onDestroyView shut the
-        // previous one down.
+        // previous one down and null it.
         this.generatorTimer = new Timer();
         ControlPeripheralHolder peripheralHolder = this.controlPeripheralHolder;
         if (peripheralHolder != null) {
@@ -161,28 +175,11 @@
             PowerPeripheral peripheral = peripheralHolder.getPeripheral();
             if (peripheral != null) {
                 if (peripheral.getGeneratorModel() == GeneratorModel.Z44J) {
-                    // Z44J: post action 7 repeatedly until the stop event or the timeout arrives
-                    Timer retryTimer = this.generatorTimer;
-                    Intrinsics.checkNotNull(retryTimer);
-                    // java.util.Timer runs this task on its own thread. It fires first after the
-                    // medium animation time resource, then with fixed delay every
-                    // PERIOD_ENGINE_CONTROL_RETRY. Each run only hands the action to the global
-                    // handler instead of doing the work on the timer thread.
-                    retryTimer.schedule(new TimerTask() {
-                        public static final int DEFAULT_VALUE;
-
-                        @Override
-                        public final void run() {
-                            Handler globalHandler = HondaPowerAppKt.getGlobalHandler();
-                            UiActionRunnable action = new UiActionRunnable(7, EngineStopProcessFragment.this);
-                            globalHandler.post(action);
-                        }
-
-                        static {
-                            DEFAULT_VALUE = 0;
-                        }
-                    }, ResourceHelperKt.integerRes(R.integer.config_mediumAnimTime),
-                            TimerHelperKt.getPERIOD_ENGINE_CONTROL_RETRY());
+                    // Z44J: post action 7 repeatedly until the stop event or the timeout arrives.
+                    // The first request waits for the medium animation time resource; onResume
+                    // restarts the retry after a pause while this flow is still active.
+                    this.stopRequestActive = true;
+                    startStopRequestRetry(ResourceHelperKt.integerRes(R.integer.config_mediumAnimTime));
 
                     // Runs when the engine-control timeout set up below expires. It shuts down the
                     // retry timer and tells the host that control of the current peripheral timed
@@ -196,9 +193,11 @@
                         @Override
                         public final Object invoke() {
                             EngineStopProcessFragment fragment = EngineStopProcessFragment.this;
-                            Timer timer = fragment.generatorTimer;
-                            Intrinsics.checkNotNull(timer);
-                            TimerHelperKt.shutdown(timer);
+                            // The retry timer may already be gone, nulled by onPause or a stop
+                            // event, so it is shut down only if present. Clearing the flag keeps
+                            // onResume from starting the retry again after the timeout.
+                            fragment.stopRequestActive = false;
+                            fragment.stopStopRequestRetry();
 
                             ControlPeripheralHolder holder = fragment.controlPeripheralHolder;
                             if (holder != null) {
@@ -240,6 +239,53 @@
 
     }
 
+    /**
+     * Schedules the repeated Z44J stop request on the retry timer, creating a new Timer when the
+     * previous one was shut down and nulled. java.util.Timer runs the task on its own thread. It
+     * fires first after initialDelay milliseconds, then with fixed delay every
+     * PERIOD_ENGINE_CONTROL_RETRY. Each run only hands the action to the global handler instead of
+     * doing the work on the timer thread, and posts nothing once the stop flow has ended.
+     */
+    private void startStopRequestRetry(long initialDelay) {
+        Timer retryTimer = this.generatorTimer;
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+            this.generatorTimer = retryTimer;
+        }
+
+        retryTimer.schedule(new TimerTask() {
+            public static final int DEFAULT_VALUE;
+
+            @Override
+            public final void run() {
+                if (!EngineStopProcessFragment.this.stopRequestActive) {
+                    return;
+                }
+
+                Handler globalHandler = HondaPowerAppKt.getGlobalHandler();
+                UiActionRunnable action = new UiActionRunnable(7, EngineStopProcessFragment.this);
+                globalHandler.post(action);
+            }
+
+            static {
+                DEFAULT_VALUE = 0;
+            }
+        }, initialDelay, TimerHelperKt.getPERIOD_ENGINE_CONTROL_RETRY());
+    }
+
+    /**
+     * Shuts the retry timer down if there is one and nulls it, so a later start creates a new
+     * Timer. Whether the flow may be resumed is decided by stopRequestActive, not here.
+     */
+    private void stopStopRequestRetry() {
+        Timer retryTimer = this.generatorTimer;
+        if (retryTimer != null) {
+            TimerHelperKt.shutdown(retryTimer);
+        }
+
+        this.generatorTimer = null;
+    }
+
     @Override
     public final void onBeforeLoad() {
         // Stops event delivery before the loader runs, so none of the handlers below fire during
@@ -264,17 +310,15 @@
                     return;
                 }
 
-                Timer timer = this.generatorTimer;
+                // The stop is confirmed, so the retry must not come back on a later resume.
+                this.stopRequestActive = false;
+                stopStopRequestRetry();
+
+                Timer timer = this.timeoutTimer;
                 if (timer != null) {
                     TimerHelperKt.shutdown(timer);
                 }
 
-                timer = this.timeoutTimer;
-                if (timer != null) {
-                    TimerHelperKt.shutdown(timer);
-                }
-
-                this.generatorTimer = null;
                 this.timeoutTimer = null;
                 if (peripheral.getGeneratorModel() == GeneratorModel.Z45A) {
                     HondaPowerAppKt.getGlobalHandler().post(new PowerPeripheralTask(peripheral, 7));
